The display-label class prepares seven sets of Chinese labels when it loads: standing position, trigger condition, AI target, monster rank, battle type, player state and administrator role. It then drops them at once, so no screen can show any of them, and a caller would have to retype the wording.

Make every one of these sets available by numeric id, with out-of-range ids giving a recognisable prefixed text as the neighbouring lookups do. Condition wording carries a %U marker, so a caller must get a finished sentence with its number filled in. Label texts, their order and existing lookups stay as they are.

The first thing I notice is that two static initializer blocks build string arrays and then lose them. The first declares positionNames, conditionNames, aiTargetNames, monsterRankNames and battleTypeNames, and the second declares skillAIdesc and adminNames. All seven are local variables of the initializer, so they go out of scope when the block ends. The comment above the first block even says the tables are unused.

So the class does the work of creating these labels at load and gets nothing for it. More importantly, the wording exists in exactly one place and cannot be reached from anywhere, not even from another method of the same class. Code that wants to show that a monster has rank 2 has to write "BOSS" itself, and that second copy can drift from the one here.

There are two honest ways to settle this: delete the arrays, or make them usable. Deleting is shorter, but it throws away an ordered mapping from ids to text that would be tedious to rebuild. The content also fits the job of this class, which is turning numeric ids into text. I therefore turn each local into a private static field and give each one a public lookup.

I keep the fields private rather than public. Some tables in this class are public, but a raw array lets a caller index it with a bad id and get an exception, or overwrite an entry. The neighbouring getters already show the better form: getSkillAreaName compares the id with zero and with the table length, returns the label when it fits, and otherwise returns "skillArea_" plus the id. The new lookups follow that form, each with its own prefix.

The name skillAIdesc is wrong for its content. Its entries read as filter, street stall, team, battle, photo and idle, which have nothing to do with skill AI and are probably what a player is currently doing. Since the variable is local, nobody can depend on its name, so I rename the table to playerStateNames and offer getPlayerStateName. The other six names describe their content well enough to keep.

The condition table needs more than a plain lookup. Six of its seven entries contain %U, for instance "HP小于百分之%U", and returning that raw would push the substitution onto every caller and sooner or later put a literal %U on screen. So describeCondition takes the condition type and the value together and replaces the marker before returning. I use String.replace because it treats %U as literal text. String.format is no option here, since %U is not a conversion it accepts.

Two inputs show the difference. For condition type 1 with value 30 there is nothing to call today, because the template is discarded when the class loads; afterwards describeCondition(1, 30) gives "HP小于百分之30". For monster rank 2 there is likewise no lookup today, and afterwards getMonsterRankName(2) gives "BOSS", while getMonsterRankName(5), one past the last of five labels, gives "monsterRank_5".

Condition type 0 is "无条件" and has no marker. The replacement finds nothing and returns the label untouched, so describeCondition(0, 30) is simply "无条件" and no special branch is needed. An unknown type gives "condition_" plus the type and leaves the value out, which matches the prefix-plus-id habit of the other getters. A negative value is printed as it is, because the method has no basis for deciding which values make sense for a condition.

Two tables start with an empty string, aiTargetNames and adminNames. I keep those entries and return the empty text for id 0. It is in range, and dropping it would shift every later id by one. For administrators an empty label for 0 also reads sensibly, as probably meaning an ordinary player. The entry "自已" in the AI targets looks like a misspelling of "自己", but changing label texts is a separate matter and I leave it alone.

For parameter types I choose int throughout. The existing methods mix byte and int, and the byte ones cost callers something: TaskCondition has to cast taskId before it can call getJobName. An int parameter accepts a byte or a short by widening, so it suits whatever field type the ids turn out to be stored in, and the bounds check behaves the same.

Placement follows meaning. The position lookup sits after the skill area one, and the AI target and condition lookups follow the skill AI type one. Monster rank comes after rarity, player state after race, administrator role after official title, and battle type after attack type. Two of these neighbours are deliberately different for bad ids: rarity falls back to a fixed "不限品质" and official title to an empty string. I do not copy that for rank and administrator role, because a prefixed id makes a wrong value easy to recognise, and no established display text has to be honoured.

Existing callers should notice nothing. None of the present getters changes its signature or result, and the fields I add are private with names of their own. The arrays now stay in memory for the life of the class instead of being garbage straight away, which for a few dozen short strings does not matter. The comment calling the first group unused becomes false and goes away, and the class comment gains a sentence on the filled-in marker, since that is the one lookup here that fills a value into its table entry.

A test should pin the first and last id of each table, plus -1 and the id just past the end. The last ids are 2 for positions, 6 for conditions, 16 for AI targets, 4 for monster ranks, 3 for battle types, 5 for player states and 4 for administrator roles. Checking both ends catches an entry lost or shifted while the tables move out of the initializers. For conditions it should also walk types 0 to 6 with some value and assert that no result still contains %U.

What remains open is which numeric fields elsewhere in the program carry these ids. The order of the labels is the only evidence I have for the numbering, and it probably matches the game data, but that still has to be checked before a screen starts using one of the lookups. For that reason I add the lookups only and wire none of them into a display. Until a caller adopts them, the visible behaviour of the game is unchanged.

@@ -6,7 +6,8 @@
  * buildPowerDescription turns an effect id and a signed value into one sentence, and
  * applySkillEffect writes attack modifiers onto a Unit and its parent node. The rest are inclusive
  * numeric range checks and bit helpers; every table is filled at class load, and the methods here
- * only read the tables.
+ * only read the tables. describeCondition is the one lookup that alters its label: it replaces the
+ * %U marker with the value it is given.
  */
 package unnamed;
 
@@ -65,18 +66,34 @@
 	 */
 	public static final byte[] qualityValues = { -1, 0, 1, 2, 3, 4 };
 
-	// 未被使用的名称表
-	static {
-		String[] positionNames = { "原地", "目标身前", "中央" };
-		String[] conditionNames = { "无条件", "HP小于百分之%U", "HP大于百分之%U",
-			"百分之%U执行", "战场已进行大于%U回合", "玩家生存数量大于%U", "怪物生存数量大于%U" };
-		String[] aiTargetNames = { "", "最少仇恨的敌人", "最大仇恨的敌人",
-			"HP最低的敌人", "HP最高的敌人", "速度最低的敌人", "速度最高的敌人",
-			"HP最低的队友", "HP最高的队友", "速度最低的队友", "速度最高的队友",
-			"随机敌人", "随机队友", "自已", "随机已死亡的队友", "随机自已以外的活人", "逃跑" };
-		String[] monsterRankNames = { "普通", "精英", "BOSS", "高级BOSS", "远古BOSS" };
-		String[] battleTypeNames = { "常规战斗", "BOSS战斗", "携带NPC的常规战斗", "携带VIP的常规战斗" };
-	}
+	/**
+	 * Standing position labels, indexed 0-2 in getPositionName.
+	 */
+	private static String[] positionNames = { "原地", "目标身前", "中央" };
+	/**
+	 * Trigger condition templates, indexed 0-6; every entry except index 0 holds a %U marker that
+	 * describeCondition replaces with the actual value.
+	 */
+	private static String[] conditionNames = { "无条件", "HP小于百分之%U", "HP大于百分之%U",
+		"百分之%U执行", "战场已进行大于%U回合", "玩家生存数量大于%U", "怪物生存数量大于%U" };
+	/**
+	 * AI target labels with index 0 left blank; 1-6 pick an enemy, 7-10 a teammate and 11-16 are
+	 * the random, self and escape choices.
+	 */
+	private static String[] aiTargetNames = { "", "最少仇恨的敌人", "最大仇恨的敌人",
+		"HP最低的敌人", "HP最高的敌人", "速度最低的敌人", "速度最高的敌人",
+		"HP最低的队友", "HP最高的队友", "速度最低的队友", "速度最高的队友",
+		"随机敌人", "随机队友", "自已", "随机已死亡的队友", "随机自已以外的活人", "逃跑" };
+	/**
+	 * Monster rank labels, indexed 0-4 in getMonsterRankName.
+	 */
+	private static String[] monsterRankNames =
+		{ "普通", "精英", "BOSS", "高级BOSS", "远古BOSS" };
+	/**
+	 * Battle type labels, indexed 0-3 in getBattleTypeName.
+	 */
+	private static String[] battleTypeNames =
+		{ "常规战斗", "BOSS战斗", "携带NPC的常规战斗", "携带VIP的常规战斗" };
 
 	/**
 	 * Item type labels indexed 0-29 as the trailing number comments mark; 1-6 are weapon kinds,
@@ -179,12 +196,17 @@
 	 */
 	private static String[] mercenaryFightNames = { "猛攻", "治疗", "守护", "诅咒" };
 
-	static {
-		String[] skillAIdesc = { "筛选", "摆摊", "组队", "战斗", "照片", "空闲" };
-
-		String[] adminNames = { "", "游戏管理员", "邮件管理员", "交易所管理员",
-				"国家管理员" };
-	}
+	/**
+	 * Player state labels, indexed 0-5 in getPlayerStateName.
+	 */
+	private static String[] playerStateNames =
+		{ "筛选", "摆摊", "组队", "战斗", "照片", "空闲" };
+
+	/**
+	 * Administrator role labels with index 0 left blank; read by getAdminName.
+	 */
+	private static String[] adminNames = { "", "游戏管理员", "邮件管理员", "交易所管理员",
+			"国家管理员" };
 
 	/**
 	 * Country book action labels with index 0 blank; looked up through Utils.isInvalidIndex in
@@ -1315,6 +1337,21 @@
 		return "skillArea_" + id;
 	}
 
+	/**
+	 * 根据站位的值得到自定义名称
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public static String getPositionName(int position) {
+		// Positions 0-2 are in range; e.g. 3 gives "position_3".
+		if (position >= 0 && position < positionNames.length) {
+			return positionNames[position];
+		}
+
+		return "position_" + position;
+	}
+
 	public static int getItemCategory(byte itemType) {
 		// Groups item types into categories: 0-9 give 1, 10-19 or 22 give 2, 20 gives 3 and 21
 		// gives 4. Negative types and every other value give 0.
@@ -1362,6 +1399,37 @@
 	}
 
 	/**
+	 * 根据AI目标的值得到自定义名称
+	 * 
+	 * @param aiTarget
+	 * @return
+	 */
+	public static String getAiTargetName(int aiTarget) {
+		// Targets 0-16 are in range, including the blank label at 0.
+		if (aiTarget >= 0 && aiTarget < aiTargetNames.length) {
+			return aiTargetNames[aiTarget];
+		}
+
+		return "aiTarget_" + aiTarget;
+	}
+
+	/**
+	 * 根据条件类型和数值得到一句完整的条件说明
+	 * 
+	 * @param conditionType
+	 * @param value
+	 * @return
+	 */
+	public static String describeCondition(int conditionType, int value) {
+		// E.g. type 1 with 30 gives "HP小于百分之30"; type 0 has no marker, so its value is ignored.
+		if (conditionType >= 0 && conditionType < conditionNames.length) {
+			return conditionNames[conditionType].replace("%U", String.valueOf(value));
+		}
+
+		return "condition_" + conditionType;
+	}
+
+	/**
 	 * 根据品质的值得到自定义名称
 	 * 
 	 * @param rarityType
@@ -1381,6 +1449,21 @@
 
 		// Out-of-range rarity returns a fixed label instead of a prefixed id.
 		return "不限品质";
+	}
+
+	/**
+	 * 根据怪物等阶的值得到自定义名称
+	 * 
+	 * @param rank
+	 * @return
+	 */
+	public static String getMonsterRankName(int rank) {
+		// Ranks 0-4 are in range; e.g. 5 gives "monsterRank_5".
+		if (rank >= 0 && rank < monsterRankNames.length) {
+			return monsterRankNames[rank];
+		}
+
+		return "monsterRank_" + rank;
 	}
 
 	public static int getQualityColor(int quality) {
@@ -1448,6 +1531,21 @@
 	}
 
 	/**
+	 * 根据玩家状态的值得到自定义名称
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static String getPlayerStateName(int state) {
+		// States 0-5 are in range; e.g. 6 gives "playerState_6".
+		if (state >= 0 && state < playerStateNames.length) {
+			return playerStateNames[state];
+		}
+
+		return "playerState_" + state;
+	}
+
+	/**
 	 * 得到玩家角色的职业名称
 	 * 
 	 * @param type
@@ -1498,6 +1596,21 @@
 	}
 
 	/**
+	 * 根据管理员类型的值得到自定义名称
+	 * 
+	 * @param adminType
+	 * @return
+	 */
+	public static String getAdminName(int adminType) {
+		// Types 0-4 are in range, including the blank label at 0.
+		if (adminType >= 0 && adminType < adminNames.length) {
+			return adminNames[adminType];
+		}
+
+		return "admin_" + adminType;
+	}
+
+	/**
 	 * 根据建筑类型的值得到自定义名称
 	 * 
 	 * @param plugType
@@ -1528,6 +1641,21 @@
 		}
 
 		return "atkType_" + atkType;
+	}
+
+	/**
+	 * 根据战斗类型的值得到自定义名称
+	 * 
+	 * @param battleType
+	 * @return
+	 */
+	public static String getBattleTypeName(int battleType) {
+		// Battle types 0-3 are in range; e.g. 4 gives "battleType_4".
+		if (battleType >= 0 && battleType < battleTypeNames.length) {
+			return battleTypeNames[battleType];
+		}
+
+		return "battleType_" + battleType;
 	}
 
 	/**
